The Polish payments home texts include a label for paying money in, stored as `payment` ("Wpłata") under `transfers_tab.make_transfer`. However, the node for that section offers no way to read it, although its documentation promises one property for every key. A screen that lists the transfer types can therefore show the withdrawal label but not the deposit one, unless it hard-codes the text or bypasses the typed tree. Please make the deposit label readable from the make-transfer node in the same way as its siblings. The existing texts, names and aliases should stay as they are, and the comments should match.

`MakeTransfer` is the typed node for the `make_transfer` object, and its comment says that it has one `RichText` property per leaf key. The comment on `translations` makes the same promise more generally: each leaf string matches a `RichText` property's key. One key breaks both statements. The "pl" document holds `payment` with the value "Wpłata" inside `make_transfer`, but the class goes from `own` straight to `payout`, and `payment` would belong between them.

The cause is a plain omission in a hand-kept mapping. Every property spells out its JSON key in a `TranslationRequest.SimpleRequest`, so nothing connects the document to the class automatically. A key without a matching property produces no compile error and no failed lookup, because no code ever asks for it. The text simply sits in the document, and the only sign of the gap is that a caller who wants it finds no member to read.

Two reads show the difference. Today `makeTransferEntry.payout` builds a request with the key "payout", whose stored text is "Wypłata", the withdrawal label. `makeTransferEntry.payment` does not compile, because there is no such member. With the new property, that second read builds a request with the key "payment" from the same node, and the stored text for that key is "Wpłata". The `payout` read still uses the key "payout" and is unaffected.

These two words deserve care, because they differ by a single letter and mean opposite directions of money. Someone who looks for a deposit label and finds only `payout` could easily take it for the right one, and the screen would then offer a withdrawal where it means a deposit. I therefore want a short comment on the new property that quotes both texts and says which one is which. The code stays as plain as its neighbours, and the comment covers the one thing that a reader could get wrong.

I add the property in exactly the shape that the others use: a getter that calls `parseOrFallback` with `TranslationResolver` and a `SimpleRequest` on this node. A shared helper that takes the key would shorten the class, but it would touch every getter for no gain in behaviour and would hide a small correction in a large rewrite. Removing the key from the document is the other way to make the comments true. It would discard a usable label, though, and it would leave the deposit type without any text in this section.

I also considered an alias in the style of `transferSeries`, since several types have a second name for the mappers. I have no evidence that any mapper expects a particular name for the deposit type, so I would be inventing one. `blikP2p`, `blikP2pr` and `payout` already do without an alias, and the comment above them says that callers read them directly. `payment` fits that group, so that comment has to name it as well; otherwise it would give an incomplete list of the unaliased properties.

The two broader comments also deserve a small extension. The one on `translations` can cite `payment` as a second example beside `vat_own`, which records where the text lives and who reads it. The one on `MakeTransfer` can state that a new key needs its own property, since that is the rule whose neglect causes this gap. Callers of the root are not affected: `Translations` constructs `PaymentsHomeTranslations(this)` lazily as `paymentsScreen`, and the constructor does not change. The new member is purely additive, and the stored document keeps every key and text.

A test should read `payment` through `transfersTab.makeTransferEntry` and expect the text "Wpłata", and it should read `payout` beside it and expect "Wypłata". Checking both in one test catches a copied key, which is the most likely mistake in a getter of this shape. A broader test could walk the leaf keys of `make_transfer` and compare them with the properties of the class, but that probably needs reflection and a naming rule from snake case to camel case. The pair of direct reads is enough for this correction.

@@ -34,7 +34,8 @@
      * Holds one entry, keyed "pl", whose value is a JSON document; trimIndent strips the common
      * leading whitespace of the raw string. Each nested object matches a nested class by name, and
      * each leaf string matches a RichText property's key; for example,
-     * transfers_tab.make_transfer.vat_own is read by MakeTransfer.vatOwn.
+     * transfers_tab.make_transfer.vat_own is read by MakeTransfer.vatOwn, and
+     * transfers_tab.make_transfer.payment ("Wpłata") is read by MakeTransfer.payment.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -229,7 +230,8 @@
         /**
          * Node for make_transfer, with one RichText property per leaf key. Each request spells out
          * the JSON snake_case key; for example, vatOwn reads vat_own and scheduledPayments reads
-         * scheduled_payments.
+         * scheduled_payments. A key added to make_transfer needs its own property here, because a
+         * key without one cannot be read by name from this node.
          */
         class MakeTransfer(override val parent: TranslationNode) : NamedTranslationNode {
             override val name: String = "make_transfer"
@@ -255,8 +257,8 @@
             val transferSeries get() = series
 
             /**
-             * blikP2p, blikP2pr and payout have no alias above, so callers read them under these
-             * names directly.
+             * blikP2p, blikP2pr, payment and payout have no alias above, so callers read them
+             * under these names directly.
              */
             val blikP2p: RichText
                 get() = parseOrFallback(
@@ -286,6 +288,16 @@
                 get() = parseOrFallback(
                     parser = TranslationResolver,
                     request = TranslationRequest.SimpleRequest(this, "own")
+                )
+
+            /**
+             * The deposit label, "Wpłata". Not to be confused with payout, the withdrawal label
+             * "Wypłata", which differs by a single letter.
+             */
+            val payment: RichText
+                get() = parseOrFallback(
+                    parser = TranslationResolver,
+                    request = TranslationRequest.SimpleRequest(this, "payment")
                 )
 
             val payout: RichText
